When feed data is incomplete, a match can show misleading information. Without a competition id it can get the calendar category of an unrelated sport, and a running period without a match time can show "null" as its minute. Such matches should get no category and no live time text.

Both problems come from a null that is used as if it were a real value. In the calendar entry, the sport lookup compares `it.optaId == competition?.id`. If the competition or its id is missing, the right side is null, and Kotlin treats two nulls as equal. Any item without an `optaId` then counts as a match, and `findLast` returns the last sport that has such an item. In `getLiveMatchTime`, periods 1 to 4 pass `matchDetails.matchTime` straight to `context.getString`, and Android's formatting prints a null argument as the word "null".

Suppose the competition id is null and the last sport, with id "golf", has one item whose `optaId` is null. The present lookup picks that sport and the category becomes "golf". With the new lines the lookup does not run, so the category is null. For a `periodId` of 2 and a null `matchTime`, the present method returns the minute text with "null" in it, while the new one returns null. With a `matchTime` of 57, both versions format the same minute string.

Null is the right result in both places because the code already uses it for "nothing to say": an unknown sport id gives a null category, and an unknown period gives a null live time. Throwing would be too harsh for an incomplete feed, and a placeholder minute would still be misleading. I check the competition id once, before the search, because an `optaId` check inside the predicate would still walk every sport for an id that can match nothing. The comment on `getLiveMatchTime` also has to mention the missing match time.

This relies on `optaId` and `matchTime` being nullable, which is probably so for values parsed from a feed but should be confirmed in their classes. Tests should pin down a null competition id against an item with a null `optaId`, and a known id listed under two sports, where the last one must still win. They should also cover periods 1 to 4 with and without a match time, and period 10 without one, which must still give the half time text.

@@ -55,12 +55,13 @@
             matchInfo?.description ?: "",
             matchInfo?.id ?: "",
             matchInfo?.dateTime?.time ?: 0,
-            // Calendar category of the last sport listing this competition
-            DirectvApi.config.sports?.findLast {
-                // A sport matches when one of its items has an optaId equal to the competition id.
-                it.items?.find {
-                    it.optaId == competition?.id
-                } != null
+            // Calendar category of the last sport listing this competition. Without a competition
+            // id there is no lookup, because null would equal the optaId of an item that has none.
+            competition?.id?.let { competitionId ->
+                DirectvApi.config.sports?.findLast { sport ->
+                    // A sport matches when one of its items has an optaId equal to the competition id.
+                    sport.items?.find { it.optaId == competitionId } != null
+                }
             }?.id?.run {
                 // Sport ids map to calendar category names, e.g. "american-football" gives "nfl";
                 // any other id, or no matching sport, yields null.
@@ -96,12 +97,14 @@
     fun getTeamLogoUrl(teamId: String?) = MatchUtil.getTeamLogoUrl(teamId, matchInfo?.competition?.id)
 
     /**
-     * Periods 1 to 4 show the running minute and period 10 shows half time; any other period, or
-     * missing details, returns null.
+     * Periods 1 to 4 show the running minute and period 10 shows half time. Periods 1 to 4 without
+     * a match time, any other period, and missing details all return null.
      */
     fun getLiveMatchTime(context: Context): CharSequence? = liveData?.matchDetails?.let { matchDetails ->
         when (matchDetails.periodId) {
-            1, 2, 3, 4 -> context.getString(R.string.match_status_minute, matchDetails.matchTime)
+            1, 2, 3, 4 -> matchDetails.matchTime?.let { matchTime ->
+                context.getString(R.string.match_status_minute, matchTime)
+            }
             10 -> context.getString(R.string.match_status_half_time)
             else -> null
         }
